TileGridView should fill its view exactly, but the last row and column can end up to a pixel beyond the view's edge. Their tiles are then stretched slightly more than the rest of the sheet, and the outermost strip of the file falls outside the view. How far they overshoot depends on the view size and the grid. Rework the tile layout so that neighbouring tiles share exactly the same boundary and the last row and column end exactly on the view's bottom and right edges. Which part of each bitmap is drawn must stay as it is.

The view stretches a whole file over its own width and height, so the file's right and bottom edges should coincide with the view's. onSizeChanged computes scaleX and scaleY, the size of one full tile in view pixels, and fillDrawMeasures then derives a smaller size for the last row and column, whose tiles can run past the file. drawTile combines those numbers into a rectangle for each cell. The arithmetic for all cells but the last is sound; the last one goes wrong.

The cause is the toInt() in fillDrawMeasures. The function works out how many view pixels of the last tile lie beyond the file, truncates that amount to a whole number, and subtracts it from tileDim. Truncation makes the subtracted amount too small whenever it has a fraction, so destWidth comes out too large by that fraction. The existing comment admits a difference of less than a pixel, but the difference always goes in one direction, outwards.

A concrete case shows the size of it. Take a tile size of 256, four columns, a file width of 1000 and a view width of 1080. scaleX is 276.48, and the grid runs 24 file pixels past the edge, which is 25.92 view pixels. That is truncated to 25, so destWidth is 251.48. The last column starts at 829.44 and ends at 1080.92, although the view ends at 1080.

The source part of that last tile is 232 pixels wide, and it is spread over 251.48 view pixels instead of 250.56. The content of the last column is therefore scaled a little more than that of the other columns, and nearly one view pixel of it lands outside the view. With a view width of 500, the numbers happen to be whole: scaleX is 128, destWidth is 116 and the right edge is 500. This explains why the example in the comment looks correct.

SheetContent keeps both a lowResTiles and a highResTiles instance of this view. They probably show the same sheet at two resolutions, one over the other. If their grids run past the file by different proportions, the truncated fractions differ too, and the last row or column can sit slightly differently in the two views. That makes an exact outer edge more useful here than it would be for a single standalone grid.

The smallest remedy would be to drop toInt() and keep everything else. That removes most of the error, but the right edge would still be the sum of a rounded product and a rounded difference, so it would only be close to the view size. The interior has the same weakness: one tile ends at left + scaleX while its neighbour starts at (columnNumber + 1) * scaleX, and in float arithmetic these two expressions need not give the same value.

I prefer to store boundaries instead of sizes. For each dimension, DrawMeasures holds an array with one more entry than there are cells, and cell i covers the span from edges[i] to edges[i + 1]. Two neighbours then read the same array element, so they cannot disagree. The last element is assigned the view dimension directly, because the file's edge belongs there by definition and nothing has to be summed to reach it.

With the 1080 example, the column edges become 0, 276.48, 552.96, 829.44 and 1080. The last column gets 250.56 view pixels for its 232 source pixels, which is the same ratio of 1.08 that the other columns have. With a view width of 500, the edges are 0, 128, 256, 384 and 500, so a layout that was already exact stays where it is. The start of every cell is still its index multiplied by the full tile size, so no tile's left or top moves.

I considered rounding every edge to a whole pixel as well, but I leave the interior edges fractional. Rounding would give tiles slightly different widths, and two grids with different tile spans could then place the same file position on different pixels. The task asks for shared boundaries and an exact outer edge, and neither needs rounded interior positions.

The source side keeps its rules. For the last cell, the source size is the tile size minus the part beyond the file, which is 256 minus 24, or 232, in the example. Every other cell uses the bitmap's own width or height. The field that holds this value is called srcWidth today even when it describes a row, so I rename it to lastSrcSize, which fits both dimensions. DrawMeasures also no longer needs to be a data class, since it becomes a holder that is filled in place.

Once the positions come from the arrays, drawTile no longer needs its nested with blocks and paired branches. One condition per dimension selects the source size, and the destination rectangle is four array reads. The arrays are allocated when the view is constructed and refilled in onSizeChanged, so drawing a tile still reuses srcRect and destRect and allocates no layout objects. The comment on rowRange and columnRange needs a small correction, because last is then read from the ranges directly.

The private scaleX and scaleY fields go away, and this needs care. View has properties with the same names, so a reference left behind would still compile and would silently read the view's scale factor instead of a tile size. Their readers are drawTile and onSizeChanged, and both have to switch to the new measures together. Removing the fields also ends the confusion that their own comment has to warn about, namely that they are not scale factors.

A few boundary cases matter. Before the first onSizeChanged, all edges are zero, so every destination is empty, just as it is while the scale fields are zero. With one column, the start is 0 and the end is the view width. With no cells, the array has one element, which receives the view dimension and is never read as a tile. If the file is an exact multiple of the tile size, lastSrcSize equals the full tile size and the last edge is still the view dimension.

A test can draw with a fake provider and a recording canvas, and check the rectangles passed to drawBitmap. The 1080 case should end its last column at exactly 1080 with a source width of 232, and every tile's right should equal the next tile's left without any tolerance. The same checks belong on the rows, with a height that also gives a fractional amount beyond the file. A second onSizeChanged with another size should replace all edges. The constructor and DrawController keep their signatures, so SheetContent needs no change.

@@ -1,7 +1,7 @@
 /*
  * Draws a sheet as a grid of bitmap tiles stretched to fill the view. onSizeChanged turns the view
- * size into a full-tile width and height, and it precomputes cropped measures for the last row and
- * column, whose tiles can run past the file's edge. onDraw visits every cell, asks the
+ * size into the positions where rows and columns meet, plus the cropped source size of the last row
+ * and column, whose tiles can run past the file's edge. onDraw visits every cell, asks the
  * DrawController whether to draw it, fetches its bitmap from the TilesBitmapProvider, and copies
  * it into its place.
  */
@@ -38,30 +38,30 @@
     }
 
     /**
-     * The fields are mutable so fillDrawMeasures writes into the same instances; for the last row,
-     * srcWidth and destWidth hold heights.
+     * Layout of the cells along one dimension. Cell i runs from edges[i] to edges[i + 1] in view
+     * pixels, so neighbours share an edge; all edges stay zero until the first onSizeChanged.
+     * lastSrcSize is the part of the last tile, in bitmap pixels, that lies inside the file.
      */
-    private data class DrawMeasures(var srcWidth: Int = 0, var destWidth: Float = 0F)
+    private class DrawMeasures(cellCount: Int) {
+        val edges = FloatArray(cellCount + 1)
+        var lastSrcSize = 0
+    }
 
     private companion object TileMeasureHelper {
-        // Computes the source and destination size of the last tile, which may extend past the file's edge
-        private fun fillDrawMeasures(tileDim: Float, originalTileDim: Int, originalFileDim: Int, cellCountInDim: Int, outDrawMeasures: DrawMeasures) {
-            // Example: tile 256, 4 columns, file width 1000 gives 24 past the edge, so srcWidth is
-            // 232; with tileDim 128, destWidth is 128 - 12 = 116, and 3 × 128 + 116 = 500.
+        // Computes where the cells of one dimension meet and how much of the last tile lies inside the file
+        private fun fillDrawMeasures(viewDim: Int, originalTileDim: Int, originalFileDim: Int, cellCountInDim: Int, outDrawMeasures: DrawMeasures) {
+            // Example: tile 256, 4 columns, file width 1000 gives 24 past the edge, so lastSrcSize is
+            // 232; with view width 500, tileDim is 128 and the edges are 0, 128, 256, 384 and 500.
             val dimOutOfImage = originalTileDim * cellCountInDim - originalFileDim
-            outDrawMeasures.srcWidth = originalTileDim - dimOutOfImage
-            // The subtracted part is truncated to a whole number, so destWidth can differ from the
-            // exact ratio by less than a pixel.
-            outDrawMeasures.destWidth = tileDim - ((dimOutOfImage.toFloat() / originalTileDim) * tileDim).toInt()
+            outDrawMeasures.lastSrcSize = originalTileDim - dimOutOfImage
+
+            val tileDim = (originalTileDim.toFloat() / originalFileDim) * viewDim
+            for (cell in 0 until cellCountInDim)
+                outDrawMeasures.edges[cell] = cell * tileDim
+            // The file's edge lies on the view's edge, so it is set directly and not summed up.
+            outDrawMeasures.edges[cellCountInDim] = viewDim.toFloat()
         }
     }
-
-    /**
-     * These hold the width and height in view pixels of one full tile, not scale factors, and stay
-     * zero until the first onSizeChanged.
-     */
-    private var scaleX = 0F
-    private var scaleY = 0F
 
     /**
      * Reused for every tile instead of being allocated per draw.
@@ -70,58 +70,33 @@
     private val destRect = RectF()
 
     /**
-     * Used for iteration and, through with, for last, which is rowCount - 1 or columnCount - 1.
+     * Used for iteration and for last, which is rowCount - 1 or columnCount - 1.
      */
     private val rowRange = (0 until rowCount)
     private val columnRange = (0 until columnCount)
 
-    private var lastRowMeasures = DrawMeasures()
-    private var lastColumnMeasures = DrawMeasures()
+    private val rowMeasures = DrawMeasures(rowCount)
+    private val columnMeasures = DrawMeasures(columnCount)
 
     private fun drawTile(canvas: Canvas, rowNumber: Int, columnNumber: Int) {
         // A null bitmap skips the tile; the view passes itself and allows concurrent requests.
         bitmapProvider.getTileBitmap(rowNumber, columnNumber, this, true)?.let { bitmap ->
-            with(rowRange) {
-                val left = columnNumber * scaleX
-                val top = rowNumber * scaleY
+            // Only the last row and column use the cropped size; other tiles use the whole bitmap.
+            val srcWidth = if (columnNumber == columnRange.last) columnMeasures.lastSrcSize else bitmap.width
+            val srcHeight = if (rowNumber == rowRange.last) rowMeasures.lastSrcSize else bitmap.height
 
-                val srcHeight: Int
-                val destHeight: Float
-                // Only the last row uses the cropped measures; other rows map the whole bitmap
-                // height onto one full scaleY.
-                if (rowNumber == last) {
-                    srcHeight = lastRowMeasures.srcWidth
-                    destHeight = lastRowMeasures.destWidth
-                } else {
-                    srcHeight = bitmap.height
-                    destHeight = scaleY
-                }
+            // The source starts at the bitmap's top-left, so for edge tiles the part past
+            // the file's right or bottom edge is left out.
+            srcRect.set(0, 0, srcWidth, srcHeight)
+            destRect.set(
+                    columnMeasures.edges[columnNumber],
+                    rowMeasures.edges[rowNumber],
+                    columnMeasures.edges[columnNumber + 1],
+                    rowMeasures.edges[rowNumber + 1]
+            )
 
-                val bottom = top + destHeight
-
-                with(columnRange) {
-                    val srcWidth: Int
-                    val destWidth: Float
-
-                    if (columnNumber == last) {
-                        srcWidth = lastColumnMeasures.srcWidth
-                        destWidth = lastColumnMeasures.destWidth
-                    } else {
-                        srcWidth = bitmap.width
-                        destWidth = scaleX
-                    }
-
-                    val right = left + destWidth
-
-                    // The source starts at the bitmap's top-left, so for edge tiles the part past
-                    // the file's right or bottom edge is left out.
-                    srcRect.set(0, 0, srcWidth, srcHeight)
-                    destRect.set(left, top, right, bottom)
-
-                    // A null sheetComparePaint draws with default paint settings.
-                    canvas.drawBitmap(bitmap, srcRect, destRect, sheetComparePaint)
-                }
-            }
+            // A null sheetComparePaint draws with default paint settings.
+            canvas.drawBitmap(bitmap, srcRect, destRect, sheetComparePaint)
         }
     }
 
@@ -144,24 +119,20 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Example: tile 256, file width 1000 and view width 500 give scaleX 128.
-        scaleX = ((originalTileSize.toFloat() / originalFileWidth) * w)
-        scaleY = ((originalTileSize.toFloat() / originalFileHeight) * h)
-
         fillDrawMeasures(
-                scaleY,
+                h,
                 originalTileSize,
                 originalFileHeight,
                 rowCount,
-                lastRowMeasures
+                rowMeasures
         )
 
         fillDrawMeasures(
-                scaleX,
+                w,
                 originalTileSize,
                 originalFileWidth,
                 columnCount,
-                lastColumnMeasures
+                columnMeasures
         )
 
         // Requests a redraw so the tiles are laid out with the new measures.
